The refresh tests only check the simplest mapping: one item with one folder and one label. Nothing covers an item with two labels, two items in different folders, or a refresh of an empty account. Nothing checks that a second refresh leaves labels and label links alone; only the row count is checked.

The folder check in the main test can also pass by accident. If the refresh writes no "Trips" folder and leaves the row without a parent, both sides are null and the assertion passes.

A missing guid also fails with a bare NullPointerException instead of a readable assertion message.

The main refresh test uploads two pictures and attaches the folder "Trips" and the label "Best" to the first one. It then refreshes and checks several things. Both rows must be cloud-only, the beach row must be found by guid, and its parent_folder_id must match the key of the folder named Trips. There must be exactly one label and one membership row linking them. A second refresh is checked only by the row count staying at 2.

That covers one path through the folder and label mapping and leaves a few real gaps.

The first gap is a weak assertion rather than a missing case. The folder lookup starts with tripsKey at null and sets it only when a folder named "Trips" exists. It then compares tripsKey with the row's parent_folder_id. The comment claims that a missing folder makes the comparison fail, but that holds only if parent_folder_id is non-null. Suppose the refresh silently drops the folder: no "Trips" row in the folders table and a null parent_folder_id on beach. Today assertEquals(null, null) passes. The test would then report success for exactly the bug it is meant to catch.

The second gap is in the beach lookup. If no row carries the uploaded guid, beach stays null. The next line then throws a NullPointerException, as the comment honestly admits. That does fail the test, but with nothing saying which guid was missing.

Both lookups become small helpers that fail with a message when nothing matches. rowWithGuid walks the rows of a table and returns the one whose guid matches. folderKey does the same for a folder name and returns its key. Each ends in assertNotNull with a message naming what was sought, so "no folder named Trips" replaces a silent pass. This needs one more static import from org.junit.Assert, next to the ones already there. The helpers go under rows(), which they use, and they read columns with getColIndexOrThrow just as the test does today.

In the main test the per-row loop stays, because it still checks item_path and the remote URL prefix for every row. Only the guid match leaves that loop and becomes a call to rowWithGuid. The comment about the NullPointerException is now false, so it becomes a statement that a missing guid fails with a message. The folder comment is rewritten the same way: a missing Trips folder now fails at the lookup, before any comparison happens.

Here are the two failure inputs under the new lines. If the refresh writes no folder at all, folderKey(folders, "Trips") now fails with "no folder named Trips" instead of passing. If the refresh stores a different value than the upload id as guid, rowWithGuid fails with "no row with guid" followed by that id, instead of a NullPointerException two lines later.

The second refresh in the main test gets stronger checks on labels and membership. Right now a second refresh that inserts the "Best" label again, or links the beach row to it again, goes unnoticed. After the second refreshAndWait I also assert one label and one membership row. I also check that the beach row, looked up again by guid, still points at the Trips key. These checks only add; the existing row count check stays.

The new case with several folders and labels uploads beach.jpg and office.jpg. It puts the first in "Trips" and the second in "Work", and attaches "Best" and "Family" to the first. I use distinct folder and label names on purpose. The stub server's addFolder and addLabel may or may not merge entries that share a name, and I do not want the test to depend on that. After one refresh the test checks several things. There must be two rows and two distinct folder keys, with each row's parent_folder_id equal to its own folder's key. There must be two labels and two membership rows, all with item_id equal to beach's key. The label_id values must cover both label keys. Two membership rows whose label ids contain both label keys means each label is linked exactly once.

The empty account case refreshes with nothing uploaded. It asserts zero picture rows, zero labels and zero membership rows, and that the magic folder still carries the fixed name "Gallavio". This pins down that a refresh with nothing to fetch still finishes and reports that it is no longer running. Otherwise refreshAndWait would fail, either on refreshEnabledSources or on the 20 second wait. It also pins down that the refresh invents nothing. The label table probably starts empty in a freshly reset app, since the main test already expects exactly one label after a single "Best".

Both new tests go right after the main test, which they extend, and before the thumbnail test. They use the server, upload, refreshAndWait and the table accessors in the same way the existing tests do. Like the main test, they pass null to refreshAndWait.

The file header says every test uploads pictures over HTTP. The empty account test uploads nothing, so that sentence now reads that most tests upload pictures and each one calls refreshAndWait. The rest of the header stays accurate.

I considered turning the guid and folder loops into asserting code inline in each test. That would repeat the same lookup three times across the main test and the new case. The helpers are also where the "fail, don't pass on null" rule lives, so it cannot be forgotten in one copy. I also considered making refreshAndWait honour its trigger parameter. That is a separate oddity, and the cancel test passes the same controller trigger anyway, so it stays out of this change.

Nothing in the existing tests is loosened. Every earlier assertion still runs with the same expected values. The main test's folder and guid checks now fail in more cases than before, never fewer.

@@ -2,7 +2,7 @@
  * Runs full refreshes of the app against a local sync server and checks the rows, folders and
  * labels they write, and that a cancel stops them. setUp resets the app, points the app's
  * configuration at a new server and takes the controller and the picture source (id 16) from the
- * initializer. Each test uploads pictures over HTTP, calls refreshAndWait, which starts the
+ * initializer. Most tests upload pictures over HTTP; each calls refreshAndWait, which starts the
  * refresh and blocks until a RefreshStatusMessage reports that it is no longer running, and then
  * reads the tables directly. tearDown stops the server, so every test starts with an empty
  * account.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallavio.android.TestSupport;
@@ -92,30 +93,21 @@
         Table table = pictures.getMetadataTable();
         List<Tuple> rows = rows(table);
         assertEquals(2, rows.size());
-        Tuple beach = null;
         for (Tuple row : rows) {
             // Every row must be cloud-only, with an empty item_path and a remote URL under this
             // server's picture path.
             assertEquals("", row.getStringField(table.getColIndexOrThrow("item_path")));
             String url = row.getStringField(table.getColIndexOrThrow("item_remote_url"));
             assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/sapi/media/picture/"));
-            if (first.equals(row.getStringField(table.getColIndexOrThrow("guid")))) {
-                beach = row;
-            }
-        }
-        // beach stays null if no guid matches, and this line then fails with a
-        // NullPointerException.
+        }
+        // If no row carries the uploaded guid, the lookup fails with a message naming it.
+        Tuple beach = rowWithGuid(table, first);
         assertEquals("beach.jpg", beach.getStringField(table.getColIndexOrThrow("name")));
 
         Table folders = controller.getSourcePluginManager().getFoldersSource().getFoldersTable();
-        Long tripsKey = null;
-        for (Tuple f : rows(folders)) {
-            if ("Trips".equals(f.getStringField(folders.getColIndexOrThrow("name")))) {
-                tripsKey = f.getKey();
-            }
-        }
         // The row's parent_folder_id must be the local key of the folder named Trips; if no such
-        // folder exists, tripsKey stays null and the comparison fails.
+        // folder exists, the lookup fails before the comparison, even if parent_folder_id is null.
+        Long tripsKey = folderKey(folders, "Trips");
         assertEquals(tripsKey, beach.getLongField(table.getColIndexOrThrow("parent_folder_id")));
         // The magic folder's name must be the app's fixed folder name.
         assertEquals("Gallavio", controller.getSourcePluginManager().getFoldersSource().getFolders()
@@ -134,6 +126,65 @@
         refreshAndWait(null);
         // Refreshing the same two server items must still leave two rows.
         assertEquals(2, rows(table).size());
+        // Nor may it add the label or the membership again, or move beach out of Trips.
+        assertEquals(1, rows(controller.getLabels().getTable()).size());
+        assertEquals(1, rows(membership).size());
+        assertEquals(tripsKey, rowWithGuid(table, first).getLongField(table.getColIndexOrThrow("parent_folder_id")));
+    }
+
+    @Test
+    public void refreshPutsEachItemInItsOwnFolderAndLinksEveryLabelOfAnItem() throws Exception {
+        // Folder and label names are all distinct, so the server never has to merge entries.
+        String first = upload("beach.jpg", 1000, "");
+        String second = upload("office.jpg", 2000, "");
+        server.addFolder("demo", "Trips", first);
+        server.addFolder("demo", "Work", second);
+        server.addLabel("demo", "Best", first);
+        server.addLabel("demo", "Family", first);
+
+        refreshAndWait(null);
+
+        Table table = pictures.getMetadataTable();
+        assertEquals(2, rows(table).size());
+        Tuple beach = rowWithGuid(table, first);
+        Tuple office = rowWithGuid(table, second);
+
+        Table folders = controller.getSourcePluginManager().getFoldersSource().getFoldersTable();
+        Long tripsKey = folderKey(folders, "Trips");
+        Long workKey = folderKey(folders, "Work");
+        assertFalse(tripsKey.equals(workKey));
+        assertEquals(tripsKey, beach.getLongField(table.getColIndexOrThrow("parent_folder_id")));
+        assertEquals(workKey, office.getLongField(table.getColIndexOrThrow("parent_folder_id")));
+
+        List<Tuple> labels = rows(controller.getLabels().getTable());
+        assertEquals(2, labels.size());
+        List<Long> labelKeys = new ArrayList<Long>();
+        for (Tuple label : labels) {
+            labelKeys.add(label.getKey());
+        }
+        Table membership = pictures.getLabelMembership().getTable();
+        List<Tuple> members = rows(membership);
+        // Two membership rows, both on beach, whose label ids cover both labels: each label is
+        // linked to beach exactly once and office has no label.
+        assertEquals(2, members.size());
+        List<Long> linked = new ArrayList<Long>();
+        for (Tuple member : members) {
+            assertEquals(beach.getKey(), member.getLongField(membership.getColIndexOrThrow("item_id")));
+            linked.add(member.getLongField(membership.getColIndexOrThrow("label_id")));
+        }
+        assertTrue(linked.toString(), linked.containsAll(labelKeys));
+    }
+
+    @Test
+    public void refreshOfAnEmptyAccountWritesNoRowsOrLabels() throws Exception {
+        // Nothing is uploaded; the refresh must still end and must invent nothing.
+        refreshAndWait(null);
+
+        assertEquals(0, rows(pictures.getMetadataTable()).size());
+        assertEquals(0, rows(controller.getLabels().getTable()).size());
+        assertEquals(0, rows(pictures.getLabelMembership().getTable()).size());
+        assertEquals("Gallavio", controller.getSourcePluginManager().getFoldersSource().getFolders()
+                .retrieveMagicFolder().getName());
     }
 
     @Test
@@ -204,6 +255,34 @@
         qr.close();
         table.close();
         return rows;
+    }
+
+    /**
+     * Returns the row whose guid is the given one, failing the test if there is none.
+     */
+    private static Tuple rowWithGuid(Table table, String guid) throws Exception {
+        Tuple found = null;
+        for (Tuple row : rows(table)) {
+            if (guid.equals(row.getStringField(table.getColIndexOrThrow("guid")))) {
+                found = row;
+            }
+        }
+        assertNotNull("no row with guid " + guid, found);
+        return found;
+    }
+
+    /**
+     * Returns the local key of the folder with the given name, failing the test if there is none.
+     */
+    private static Long folderKey(Table folders, String name) throws Exception {
+        Long key = null;
+        for (Tuple f : rows(folders)) {
+            if (name.equals(f.getStringField(folders.getColIndexOrThrow("name")))) {
+                key = f.getKey();
+            }
+        }
+        assertNotNull("no folder named " + name, key);
+        return key;
     }
 
     private void refreshAndWait(RefreshTrigger trigger) throws Exception {
